The read-only multigraph view says it shows the changes of the underlying graph, yet its list of all edges and its edges by node are copies, frozen when asked for. Each call also walks and wraps every entry, even when the caller wants a single one.

These results should be read-only views of what the underlying graph gives, with the same content, order and refusal of changes. The list of all edges must still equal a list. Edges kept in a set should equal that set. Callers who change the graph while looping over a result must now copy it first.

The class comment promises a view that shows the changes of the underlying graph. Two pieces of code do not keep that promise. The `readOnly` overload for edges by node fills a new `LinkedHashMap` and wraps that, and its own comment openly calls the result a copy. `getEdges` does the same with an `ArrayList`. Whatever the underlying graph does afterwards, these two results keep the entries they had at the moment of the call.

The cause is simple: each value has to be wrapped so that nobody can add to a single collection of edges, and the shortest way to wrap every value is to loop over all of them and store the wrappers. `Collections.unmodifiableMap` alone would protect the map but hand out the raw collections inside it. So the wrapping has to stay; only its moment has to move, from the call that makes the map to the read that needs the value.

The copy has a price as well. Take a node with 1000 successors and a caller who wants the edges to just one of them. Under the present lines the loop makes 1000 wrappers and 1000 map entries, and then one lookup uses one of them. With a view, the call makes a couple of small objects, and the lookup goes to the underlying map once and wraps one collection.

For freshness, take a node "a" with one successor "b", and suppose the underlying graph hands out its own live map. I keep the edges by node of "a", then an edge from "a" to "c" is added underneath. Today the kept map still has size 1 and no key "c". As a view it has size 2, and reading "c" gives the new edge. If the underlying graph itself hands out a copy, the view can show no more than that copy does, so the size is 1 either way. I word the class comment accordingly instead of promising more.

I consider asking the underlying graph again at every read, which would be live even over a graph that copies. I decide against it. An edge map would then have to remember its node and the direction, and it would have to mean something once that node is removed. Wrapping the object that the underlying graph returns is the plainer contract, and the overload for single edges already works that way.

So I write two small inner classes, one for edges by node on top of `AbstractMap` and one for the list of all edges on top of `AbstractList`. Size, key lookup and iteration go straight to the object underneath, and each collection is passed through `readOnly` on its way out. Both iterators need the same thing, an iterator that turns each element into another when it is asked for, so that becomes one helper. It does not override `remove`, whose default throws `UnsupportedOperationException`.

I still pass both through `Collections.unmodifiableMap` and `Collections.unmodifiableList`, as the present code does. The abstract base classes refuse most changes by themselves, but not all: `clear` on an empty `AbstractList` quietly does nothing, while the unmodifiable wrapper always throws. Keeping the wrappers keeps every refusal as it is, and it lets the map view return the key set of the underlying map directly, since the wrapper guards it.

The type of the `getEdges` result needs care. It is declared as a `Collection`, but today it is always a list, so comparing it with a list of the same edges works. An underlying graph may well return something that is not a list, such as the values of a map. A plain collection view would then compare only by identity, and such a comparison would turn false without a word. That is why the view is a list in every case.

The consequence is that the list view must answer reads by position. If the object underneath is a list, it asks that list. Otherwise it checks the bounds and walks the iterator up to the index. `AbstractList` searches through positions, which would make `indexOf` quadratic over a collection that isn't a list, so I override it with a single pass. Equality over such a collection still goes by position; I accept that, because ordinary use iterates.

Wrapping on each read has one side effect. The copy holds one wrapper per entry, so reading the same key twice gives the same object. A view gives a fresh wrapper each time, which is harmless only if wrappers compare by content. For lists they do. For sets they do not today: `readOnly` sends everything that isn't a `List` to `Collections.unmodifiableCollection`, which has identity equality. With a set holding "x" and "y", the wrapper is not equal to the set, although the comment says it is.

I therefore add the `Set` case, using `Collections.unmodifiableSet`. The same wrapper is then equal to the set, and two wrappers of one set are equal to each other. A collection that is neither list nor set has no content equality to preserve, so its wrappers stay equal only to themselves, and the comment now says so. For that kind, two reads of one key no longer compare as equal, which I find tolerable because the collection underneath offers no better.

Failure timing should not drift either. If the underlying graph ever returned null in place of a map or a collection, the present loops would throw at once. A lazy view would hold the null and fail later, far from the call. `Objects.requireNonNull` in both constructors keeps the failure at the call. A key that is absent still gives null from the map view, since it only wraps what it finds. Lookups do follow the underlying map's own rules now, so a sorted map would judge keys by its comparator.

The real change for callers is iteration. A loop over a copy survives a change of the graph; a loop over a view probably ends in a `ConcurrentModificationException` when the underlying collections are the usual ones. The schema metadata in the datastore code keeps its store graph behind this view, and a graph printer test builds its graph from one. Both most likely only read, but any code that changes the graph while walking the edges by node has to be checked, and has to take its own copy.

Tests should pin the behaviour over a stub whose maps and collections are live: a kept edge map and a kept edge list show an edge added later. They should also check that content and order match the underlying graph, that adding to the map, to its key set or to a single collection throws `UnsupportedOperationException`, and that `clear` throws on an empty result too. For the list of all edges, one case over a list and one over map values should both equal a plain list and find an element with `contains`. A last case compares edges kept in a set with that set.

@@ -3,18 +3,23 @@
 import com.selsaren.graph.IDirectedGraph;
 import com.selsaren.graph.IDirectedMultiGraph;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
  * Read-only view of a {@link IDirectedMultiGraph}: it shows the changes of the underlying graph, and every
- * change made through it throws {@link UnsupportedOperationException}.
+ * change made through it throws {@link UnsupportedOperationException}. The collections and maps of edges it gives
+ * are views as well, not copies: they show the same changes as those given by the underlying graph.
  *
  * @param <K> the type of the node keys
  * @param <V> the type of the node values
@@ -45,22 +50,47 @@
 
 	/**
 	 * @param edges single edges
-	 * @return a read-only view of these edges, equal to them
+	 * @return a read-only view of these edges, equal to them if they are a list or a set
 	 */
 	protected Collection<E> readOnly(Collection<E> edges) {
-		return edges instanceof List ? Collections.unmodifiableList((List<E>) edges) : Collections.unmodifiableCollection(edges);
+		if (edges instanceof List) {
+			return Collections.unmodifiableList((List<E>) edges);
+		}
+		if (edges instanceof Set) {
+			return Collections.unmodifiableSet((Set<E>) edges);
+		}
+		return Collections.unmodifiableCollection(edges);
 	}
 
 	/**
 	 * @param edges edges by node
-	 * @return a read-only copy of these edges
+	 * @return a read-only view of these edges
 	 */
 	protected Map<K, Collection<E>> readOnly(Map<K, Collection<E>> edges) {
-		final Map<K, Collection<E>> result = new LinkedHashMap<>();
-		for (final Map.Entry<K, Collection<E>> e : edges.entrySet()) {
-			result.put(e.getKey(), readOnly(e.getValue()));
-		}
-		return Collections.unmodifiableMap(result);
+		return Collections.unmodifiableMap(new EdgesByNode(edges));
+	}
+
+	/**
+	 * @param source the iterator to read
+	 * @param function what to make of each element
+	 * @param <S> the type of the elements read
+	 * @param <T> the type of the elements given
+	 * @return an iterator which makes each element when it is asked for, and can't remove any
+	 */
+	protected static <S, T> Iterator<T> mapped(Iterator<S> source, Function<S, T> function) {
+		return new Iterator<T>() {
+
+			@Override
+			public boolean hasNext() {
+				return source.hasNext();
+			}
+
+			@Override
+			public T next() {
+				return function.apply(source.next());
+			}
+
+		};
 	}
 
 	/*
@@ -120,11 +150,7 @@
 
 	@Override
 	public Collection<Collection<E>> getEdges() {
-		final List<Collection<E>> result = new ArrayList<>();
-		for (final Collection<E> edges : this.underlying.getEdges()) {
-			result.add(readOnly(edges));
-		}
-		return Collections.unmodifiableList(result);
+		return Collections.unmodifiableList(new AllEdges(this.underlying.getEdges()));
 	}
 
 	@Override
@@ -216,4 +242,119 @@
 		throw refuse();
 	}
 
+	/*
+	 * Views
+	 */
+
+	/**
+	 * View of edges by node, which makes the edges read-only when they are read
+	 */
+	protected class EdgesByNode extends AbstractMap<K, Collection<E>> {
+
+		/** The edges this is a view of */
+		private final Map<K, Collection<E>> edges;
+
+		/**
+		 * @param edges the edges to view
+		 */
+		protected EdgesByNode(Map<K, Collection<E>> edges) {
+			this.edges = Objects.requireNonNull(edges);
+		}
+
+		@Override
+		public int size() {
+			return this.edges.size();
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return this.edges.containsKey(key);
+		}
+
+		@Override
+		public Collection<E> get(Object key) {
+			final Collection<E> found = this.edges.get(key);
+			return found == null ? null : readOnly(found);
+		}
+
+		@Override
+		public Set<K> keySet() {
+			return this.edges.keySet();
+		}
+
+		@Override
+		public Set<Map.Entry<K, Collection<E>>> entrySet() {
+			return new AbstractSet<Map.Entry<K, Collection<E>>>() {
+
+				@Override
+				public int size() {
+					return EdgesByNode.this.edges.size();
+				}
+
+				@Override
+				public Iterator<Map.Entry<K, Collection<E>>> iterator() {
+					return mapped(EdgesByNode.this.edges.entrySet().iterator(),
+							e -> new AbstractMap.SimpleImmutableEntry<>(e.getKey(), readOnly(e.getValue())));
+				}
+
+			};
+		}
+
+	}
+
+	/**
+	 * View of all the edges as a list, which makes the edges read-only when they are read
+	 */
+	protected class AllEdges extends AbstractList<Collection<E>> {
+
+		/** The edges this is a view of */
+		private final Collection<Collection<E>> edges;
+
+		/**
+		 * @param edges the edges to view
+		 */
+		protected AllEdges(Collection<Collection<E>> edges) {
+			this.edges = Objects.requireNonNull(edges);
+		}
+
+		@Override
+		public int size() {
+			return this.edges.size();
+		}
+
+		@Override
+		public Collection<E> get(int index) {
+			if (this.edges instanceof List) {
+				return readOnly(((List<Collection<E>>) this.edges).get(index));
+			}
+			if (index < 0 || index >= size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+			}
+			final Iterator<Collection<E>> it = iterator();
+			for (int i = 0; i < index; i++) {
+				it.next();
+			}
+			return it.next();
+		}
+
+		/** In one pass, as reading by index can be slow */
+		@Override
+		public int indexOf(Object o) {
+			int index = 0;
+			for (final Collection<E> e : this) {
+				if (e.equals(o)) {
+					return index;
+				}
+				index++;
+			}
+			return -1;
+		}
+
+		@Override
+		public Iterator<Collection<E>> iterator() {
+			return mapped(this.edges.iterator(), e -> readOnly(e));
+		}
+
+	}
+
 }
